A user row can be shown as selectable, with a check box that starts ticked or cleared, but the row does nothing useful with that. Tapping it still goes to the profile or the general click callback, the check box does not follow, and the screen has no way to learn that a tick changed. Screens that let people pick users need a tap anywhere on a selectable row, check box included, to flip the tick and report the user with the new state. This should be opt-in per row holder: screens that do not ask for it, and rows that are not selectable, must behave as they do today.

The holder accepts `selectable` and `checked` in both of the longer `initUser` forms, yet the click handler set up in the constructor knows nothing about either. It looks only at whether `listener` is null: if so it goes down the Show Profile path, otherwise it hands the click on. Selectability is an argument that is gone once binding ends, so by the time a tap arrives there is nothing left for the handler to consult. That is the root of the gap.

Take a row bound with `selectable` true and `checked` false, in a holder built without a listener. A tap on the row today enters the `listener == null` branch, heads for the profile, and leaves the box cleared. A tap on the box itself probably flips it through the widget's own behaviour, but the holder attaches nothing to the box here, so the screen is not told. With the new callback supplied, the same tap on the row turns the box from false to true and reports that user with true; a second tap reports false.

To make this work the holder has to remember whether the current row is selectable, so I keep that in a field, `mSelectable`, and set it beside `mUser` in both full `initUser` forms. Setting it on every bind matters because rows are recycled: a holder that was selectable for one user and is then bound as a plain row must go back to the ordinary click. I could read the check box's visibility instead, but that would make click behaviour depend on a drawing detail, and a named field states the intent.

The callback itself is a separate interface, `UserSelectionListener`, given through a third constructor argument. Adding a method to `UserViewHolderListener` would be shorter, but the chat members fragment implements that interface and would stop compiling unless the method had a default body. It would also blur two different events: opening a user and ticking one. The constructor is where the existing listener arrives, so the new one follows the same pattern and stays fixed for the life of the holder. The two-argument constructor delegates with null.

The check box needs some care. If it stays clickable it consumes its own taps, and the row handler never runs for them. I could attach a second click handler to the box, but then two paths would have to agree on who toggles. Making the box neither clickable nor focusable lets its taps fall through to the row, which leaves one place that toggles and reports, and keyboard focus does not stop on a control that ignores presses. I do this only when a selection listener is supplied, so other holders keep whatever the layout gives them.

I report from the click handler rather than from a checked-change listener on the box. A checked-change listener would also fire when binding sets the initial state, so scrolling a recycled list could look like a series of user choices. The holder does not store the choice either; the screen should record what it is told and pass it back as `checked` on the next bind, otherwise a rebound row shows the old state.

When both listeners are given, a selectable row goes to the selection callback only, and a non-selectable row keeps the existing route. Since `mSelectable` starts false, a holder that has never been bound cannot reach the new branch with a null user. The present adapters build the holder with a view alone or a view and a click listener, and bind with the one-argument `initUser`, so they pass no selection listener and their taps are handled as before.

Tests should pin down that a selectable row with the callback alternates true and false on successive taps with the right user, and that tapping the box gives exactly one report. They should also check that binding with `checked` true reports nothing, that rebinding a selectable holder as a plain row restores the ordinary click, and that a selectable row without the callback still takes the old route.

@@ -33,12 +33,23 @@
     private final CheckBox mSelectedCheckBox;
     private final Button mBtnMessages;
     private User mUser;
+    // Whether the row was last bound as selectable; the click handler depends on it.
+    private boolean mSelectable;
 
     public UserViewHolder(View itemView) {
         this(itemView, null);
     }
 
     public UserViewHolder(View itemView, UserViewHolderListener listener) {
+        this(itemView, listener, null);
+    }
+
+    /**
+     * @param listener          receives clicks on the row, or null to open the user's profile instead
+     * @param selectionListener when not null, a click on a selectable row toggles its check box and is
+     *                          reported here only; rows that are not selectable are unaffected
+     */
+    public UserViewHolder(View itemView, UserViewHolderListener listener, UserSelectionListener selectionListener) {
         super(itemView);
 
         mProfilePicImageView = itemView.findViewById(R.id.image_view_avatar);
@@ -49,9 +60,21 @@
         mArrowImageView = itemView.findViewById(R.id.image_view_arrow);
         mSelectedCheckBox = itemView.findViewById(R.id.check_box_selected);
 
+        if (selectionListener != null) {
+            // Let taps on the check box fall through to the row, so only the row handler toggles it.
+            mSelectedCheckBox.setClickable(false);
+            mSelectedCheckBox.setFocusable(false);
+        }
+
         // The click handler reads mUser when clicked, so initUser must run before the first click
         // or mUser is still null.
         itemView.setOnClickListener(view -> {
+            if (mSelectable && selectionListener != null) {
+                mSelectedCheckBox.toggle();
+                selectionListener.onUserSelectionChanged(mUser, mSelectedCheckBox.isChecked());
+                return;
+            }
+
             if (listener == null) {
                 // Show Profile
                 final Context context = view.getContext();
@@ -82,6 +105,7 @@
      */
     public void initUser(User user, boolean showUsername, boolean selectable, boolean checked) {
         mUser = user;
+        mSelectable = selectable;
         final Context context = mProfilePicImageView.getContext();
 
         // Set the avatar image.
@@ -121,6 +145,8 @@
      */
     public void initUser(User user, String title, boolean showUsername, boolean selectable, boolean checked, boolean showMessage, View.OnClickListener onClickListener) {
         mUser = user;
+        mSelectable = selectable;
+
         // Set the avatar image.
         ImageUtil.loadUserAvatarImage(mProfilePicImageView.getContext(), user.getLargeAvatar(), mProfilePicImageView, false);
 
@@ -159,6 +185,14 @@
         mArrowImageView.setVisibility(Session.getCurrentUserType() == User.TYPE_PARENT && mUser.getUserType() == User.TYPE_STUDENT || selectable ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Told when a click ticks or clears the check box of a selectable row. Binding a row does not
+     * trigger it, so the receiver should keep the state and pass it back to initUser.
+     */
+    public interface UserSelectionListener {
+        void onUserSelectionChanged(User user, boolean selected);
+    }
+
     public interface UserViewHolderListener {
         void onUserClick(User user);
     }
